When the product detail screen fails to load, the user is left on a half-empty page. A network failure, an unreadable reply or a non-zero code gives at most a brief toast. An empty or non-object body, or a successful reply without data, gives nothing at all. The only way out is the back button, and trying again means leaving and reopening the screen.

Every failed load should instead tell the user what went wrong and offer to try again or go back. A screen opened without a product id should not send a pointless request at all.

The screen has a single job: fetch one product by the "productId" extra and fill its views. The only data path is getProductDetail, which is called once from initDatas. It posts the id with a loading dialog up and hides that dialog in both callbacks. Once that dialog is gone, the page holds either the filled views or the layout's defaults, and there is no way to ask for the data again short of leaving the activity and reopening it.

The failure handling is uneven. onError pops the request_fail toast. A reply that ReqestUrl.rebacRequestJson rejects, which per the method comment means an empty or non-object body, produces nothing at all. A body Gson cannot map pops "数据格式错误!". A non-zero code pops entity.msg. Code 0 with a null data field silently leaves the defaults. In every one of these cases any toast disappears after a moment, and the user is looking at a detail page with placeholder text and the placeholder image.

What I want is one consistent outcome for every failure: a dialog that states the reason and offers two choices, 重试 to send the request again and 返回 to leave the screen. I keep the reasons the code already has. request_fail is used for network errors, "数据格式错误!" for unreadable bodies and the server's msg for a non-zero code. For the cases that show nothing today I add texts that fit them.

I use android.app.AlertDialog with DialogInterface.OnClickListener because they come with the platform. The activity is a Context, and it already uses finish(), so nothing new has to be pulled in. I considered drawing an error state into the layout with a tap-to-retry area. That needs new view ids in a layout resource, and this activity only looks up the views it has now. A dialog keeps the whole change inside the activity.

I also considered keeping the toasts and only adding a retry button to the title bar. But the title bar only holds reback_btn and the title text. The toast-plus-blank-page result is exactly what feels broken, so replacing the toasts with a dialog is the cleaner choice. I will put the reason text into one helper that takes a message and a flag saying whether retrying makes sense. All the failure branches then read the same way.

The dialog is not cancelable. If back simply dismissed it, the user would land on the same empty page the change is trying to get rid of. The 返回 button calls finish(), which matches what reback_btn already does. The 重试 button calls getProductDetail again, which puts the loading dialog back up and sends a new request with the same tag. The cancelTag in onDestroy still covers it.

Retrying brings a risk of overlapping requests, so I add an isLoading flag. getProductDetail returns early while a request is in flight, and both callbacks clear the flag before doing anything else. The helper also dismisses a dialog that is still showing before it creates a new one, so two failure dialogs never stack. It returns early when isFinishing() is true. A reply can arrive after finish() but before onDestroy has cancelled the tag, and showing a dialog then would only leak a window. For the same reason, onDestroy now dismisses a failure dialog that is still showing, right after it cancels the request.

The missing id is its own case. initViews turns an absent extra into "". Today that empty string goes out as the id parameter, and the server can only answer with an error. Now getProductDetail checks for an empty productId before showing the loading dialog. It then shows "产品信息不存在" with only the 返回 button, because retrying cannot help when there is nothing to ask for. The comment in initViews says productId is never null when sent. That is still true, but I will extend it to say that an empty id is not sent at all. ProductAdapter passes datas.get(position).id as the extra, so normal navigation keeps sending a real id and takes the same path as before.

Some failure cases need new or clearer texts. Code 0 with null data now shows "暂无该产品信息" with a retry, rather than quietly keeping the defaults. For a non-zero code I use entity.msg when it is non-empty. I fall back to the request_fail string otherwise, so the dialog never shows an empty message. This assumes msg is a String, which is probably so, given it is already handed to ToastUtils.popUpToast next to the int overload. The body that rebacRequestJson rejects now gets "数据格式错误!", the same text as the Gson failure, since from the user's side both are a reply the app cannot read.

I am also restructuring the onResponse branches. The nested if/else around entity becomes an early return for the rejected body, followed by a flat chain: null entity, non-zero code, null data, and finally setProductDatas. That chain covers every case in one readable sequence and gives each failure branch exactly one helper call. setProductDatas itself does not change, so a successful reply renders the same text and units as now.

Two examples make the change concrete. First, with the network down, the user today sees the request_fail toast over a placeholder page. After the change, the loading dialog disappears and a dialog titled "加载失败" shows the request_fail text with 重试 and 返回. Tapping 重试 shows "正在加载..." again and repeats the post. Second, suppose the server answers with code 1 and msg "产品已下架". Today that is a toast and a placeholder page. After the change, it is the same dialog with "产品已下架" as its message, and the user can retry or leave.

The comments need to follow the code. The header comment says the request runs while a loading dialog blocks the screen and that the data is written only on code 0. I will add that every failure ends in a dialog offering retry or return, and that a missing id is not sent. The method comment on getProductDetail lists the outcomes as toasts. I will rewrite it so each outcome names its dialog message, and so it mentions the in-flight guard and the missing-id case.

A test should pin down these behaviours. Starting the activity without the extra must not send a request and must show a dialog with only the return button. A network error must leave isLoading false and show a dialog whose message is the request_fail string. Pressing retry must issue exactly one new request, even if it is tapped twice quickly. A code-0 reply with data must still fill the views exactly as today, with no dialog shown. The existing check that the detail screen is a ProductDetailActivity stays as it is, since the class and its public getProductDetail keep their names.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of one product, fetched by the "productId" extra. initDatas posts that id to
  * the product detail endpoint while a loading dialog blocks the screen. The reply is checked to be
- * a JSON object, parsed with Gson into ProductDetailEntity and, when its code is 0, written into
- * the text views and image by setProductDatas. The request is tagged with the activity, so
- * onDestroy can cancel it if the screen closes first.
+ * a JSON object, parsed with Gson into ProductDetailEntity and, when its code is 0 and it carries
+ * data, written into the text views and image by setProductDatas. Every other outcome ends in a
+ * dialog that names the reason and offers to retry the request or leave the screen; a missing id
+ * is never sent and only offers to leave. The request is tagged with the activity, so onDestroy
+ * can cancel it (and dismiss a failure dialog) if the screen closes first.
  */
 package com.zalrivel.zyjt.zhongyiachievement.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,11 @@
 
     private String productId = "";
 
+    //    加载失败时弹出的重试对话框
+    private AlertDialog loadFailDialog;
+    //    详情请求是否正在进行，防止重复请求
+    private boolean isLoading = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_productdetail;
@@ -55,7 +64,7 @@
     protected void initViews() {
         productId = getIntent().getStringExtra("productId");
         // getStringExtra gives null for an absent extra; it is turned into "" so productId is
-        // never null when sent as the id form parameter.
+        // never null. An empty id is not sent at all: getProductDetail only offers to go back.
         if (TextUtils.isEmpty(productId)) {
             productId = "";
         }
@@ -99,41 +108,87 @@
 
     /**
      * The dialog goes up before sending, and both callbacks hide it first, so it never stays up
-     * after a reply or a failure. The outcomes are these: a network failure shows the request_fail
-     * toast. An empty or non-object body shows no toast and changes nothing. A body Gson cannot
-     * map shows the format-error toast. A non-zero code shows the server's msg. Code 0 with null
-     * data leaves the layout's defaults in place.
+     * after a reply or a failure. While a request is in flight further calls are ignored. An empty
+     * productId is not sent: a dialog says "产品信息不存在" and only offers to go back. Every other
+     * failure shows a dialog offering 重试 and 返回: a network failure with the request_fail text,
+     * an empty, non-object or unmappable body with "数据格式错误!", a non-zero code with the
+     * server's msg (or request_fail when it is empty), and code 0 with null data with
+     * "暂无该产品信息".
      */
     public void getProductDetail() {
+        if (isLoading) {
+            return;
+        }
+        if (TextUtils.isEmpty(productId)) {
+            showLoadFailDialog("产品信息不存在", false);
+            return;
+        }
+        isLoading = true;
         showLoadingDialog("正在加载...");
         OkHttpUtils.post().url("http://api.example/front/chanpin/detail")
                 .addParams("id", productId)
                 .tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoading = false;
                 hideLoadingDialog();
-                ToastUtils.popUpToast(R.string.request_fail);
+                showLoadFailDialog(getString(R.string.request_fail), true);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isLoading = false;
                 hideLoadingDialog();
-                if (ReqestUrl.rebacRequestJson(response) != null) {
-                    ProductDetailEntity entity = JsonUtils.getObject(response, ProductDetailEntity.class);
-                    if (entity != null) {
-                        if (entity.code == 0) {
-                            if (entity.data != null) {
-                                setProductDatas(entity.data);
-                            }
-                        } else {
-                            ToastUtils.popUpToast(entity.msg);
-                        }
-                    } else {
-                        ToastUtils.popUpToast("数据格式错误!");
-                    }
+                if (ReqestUrl.rebacRequestJson(response) == null) {
+                    showLoadFailDialog("数据格式错误!", true);
+                    return;
+                }
+                ProductDetailEntity entity = JsonUtils.getObject(response, ProductDetailEntity.class);
+                if (entity == null) {
+                    showLoadFailDialog("数据格式错误!", true);
+                } else if (entity.code != 0) {
+                    showLoadFailDialog(TextUtils.isEmpty(entity.msg) ? getString(R.string.request_fail) : entity.msg, true);
+                } else if (entity.data == null) {
+                    showLoadFailDialog("暂无该产品信息", true);
+                } else {
+                    setProductDatas(entity.data);
                 }
             }
         });
+    }
+
+    /**
+     * Shows why loading failed. The dialog cannot be cancelled, so the user never lands on an
+     * empty detail page: 返回 closes the screen and, when canRetry is true, 重试 sends the
+     * request again. A dialog still showing is replaced, and nothing is shown once finishing.
+     */
+    private void showLoadFailDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getProductDetail();
+                }
+            });
+        }
+        loadFailDialog = builder.create();
+        loadFailDialog.show();
     }
 
     /**
@@ -167,7 +222,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the detail request still in flight, found by the tag that getProductDetail set
-        // on it.
+        // on it, and closes a failure dialog so its window does not outlive the activity.
         OkHttpUtils.getInstance().cancelTag(this);
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
     }
 }
